In the quick actions row, the search, barcode and photo buttons each spell out the same content by hand: an icon drawn through IconContentLambda with a wrapped composer and a changed mask, followed by a Text. The barcode and photo buttons are also otherwise identical TextButtons. The explanation of how the icon is drawn sits in the search button only, and the icon kinds are explained away from where they are used. Please state this content once, so that the icon call cannot drift between buttons. Icons, texts, click actions, enabled rules and order must stay as they are.

The Row in SharedQuickActionsContent holds three buttons. The search action is a filled Button, while the barcode and photo actions are TextButtons. Inside each one, the same two statements appear: IconContentLambda is constructed with labels and a kind, invoked with u0.o_2.wrap(currentComposer) and 0, and then a Text shows the matching label. Only the kind, which is 0, 1 or 2, and the label differ between the three copies.

The awkward part is the icon call, because it is not ordinary Compose code. It passes a composer explicitly and supplies a changed mask, and the comment explaining this stands only in the search button. A reader who starts at the photo button sees the bare call without that explanation. If the invocation ever has to change, three copies must change together, and a missed one would still look plausible. The meaning of the kinds is likewise given in a comment above the search button, away from the literals 1 and 2.

I want one private composable, QuickActionLabel, that draws the icon and then the text, and takes labels, iconKind and text. Both comments belong there, since that is where the kind is consumed and the composer is wrapped. The two TextButtons also share their whole shape, so a second private composable, QuickActionTextButton, can hold that shape and take enabled and onClick from the Row. The search action remains a Button in place, because it is the only filled one and has its own enabled condition.

I considered a loop over the three actions, but the search button uses a different composable and a stricter condition, so the loop would need a branch for its first element. I also considered having the helper choose the text from iconKind. That would need a when with an else branch for kinds that never occur, whereas passing the text keeps each action's label readable in the Row. The enabled flag stays a parameter for a similar reason: the existing comment about blank queries describes the condition at the call, and it stays true only if the condition is still visible there.

The buttons should behave the same for every input. With queryState "milk" and isCapturePreparing false, the search condition is true and both TextButtons receive true, so all three are enabled under the present lines and under the new ones. With queryState "" and isCapturePreparing false, the search button is disabled, while barcode and photo stay enabled in both versions. With isCapturePreparing true, all three are disabled whatever the query is. The photo button still constructs IconContentLambda(labels, 2) and then shows labels.photoAction; the values 2 and labels.photoAction simply arrive as arguments.

Layout deserves a check, because a button's content is placed in a row. QuickActionLabel emits the icon and the Text directly, without a Column or Box around them, so they remain two siblings in the button's content and keep their order and spacing. For the same reason, QuickActionTextButton emits only the TextButton, so the outer Row still has three children, spaced by 8.dp as before.

The composer needs the same care. currentComposer has to be read where the icon is drawn, so QuickActionLabel reads it itself and does not receive it as an argument. Moving the code into its own composable also lets Compose skip it when its parameters are unchanged. The icon's inputs here are labels and the kind, so this should not alter what is shown, but the comment should say that the lambda is built each time this content composes, since it no longer follows every composition of the button. Both helpers are private, and the signature of SharedQuickActionsContent does not move, so callers have nothing to adapt.

A Compose UI test would be the right check. It should find the three actions by their label texts, assert their enabled state for a blank query, for a non-blank query and while capture is preparing, and confirm that each click reaches its own callback. The most likely slip in this kind of refactor is swapping the barcode and photo arguments, so the test should also check that each icon's description sits with the right label.

@@ -150,24 +150,40 @@
             keyboardActions = KeyboardActions(onSearch = { onSubmitQuery() })
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The icons are IconContentLambda's kinds 0-2 (Search, QrCodeScanner, CameraAlt, described by the labels).
             Button(onClick = onSubmitQuery, enabled = !isCapturePreparing && queryState.isNotBlank()) {
-                // IconContentLambda is built anew on every composition and run straight away in
-                // the current composer, with 0 as its changed mask.
-                IconContentLambda(labels, 0).invoke(u0.o_2.wrap(currentComposer), 0)
-                Text(labels.searchAction)
+                QuickActionLabel(labels, 0, labels.searchAction)
             }
             // The barcode and photo actions stay enabled for a blank query; only
             // isCapturePreparing disables them.
-            TextButton(onClick = onAddManually, enabled = !isCapturePreparing) {
-                IconContentLambda(labels, 1).invoke(u0.o_2.wrap(currentComposer), 0)
-                Text(labels.barcodeAction)
-            }
-            TextButton(onClick = onOpenCapture, enabled = !isCapturePreparing) {
-                IconContentLambda(labels, 2).invoke(u0.o_2.wrap(currentComposer), 0)
-                Text(labels.photoAction)
-            }
+            QuickActionTextButton(labels, 1, labels.barcodeAction, enabled = !isCapturePreparing, onClick = onAddManually)
+            QuickActionTextButton(labels, 2, labels.photoAction, enabled = !isCapturePreparing, onClick = onOpenCapture)
         }
+    }
+}
+
+/**
+ * The icon and text inside one quick action button. iconKind is IconContentLambda's kind: 0 for
+ * Search, 1 for QrCodeScanner, 2 for CameraAlt, each described by the labels.
+ */
+@Composable
+private fun QuickActionLabel(labels: SharedQuickActionLabels, iconKind: Int, text: String) {
+    // IconContentLambda is built anew each time this content composes and run straight away in
+    // the current composer, with 0 as its changed mask.
+    IconContentLambda(labels, iconKind).invoke(u0.o_2.wrap(currentComposer), 0)
+    Text(text)
+}
+
+/** A quick action beside the search button: a TextButton around QuickActionLabel. */
+@Composable
+private fun QuickActionTextButton(
+    labels: SharedQuickActionLabels,
+    iconKind: Int,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        QuickActionLabel(labels, iconKind, text)
     }
 }
 
